Reading the descendants or ancestors of a node leaves database sessions open. Each linked id found along the way gets a session of its own that is never closed, and each further level of links keeps another result set open and adds another recursive call. A large or deep tree can therefore exhaust the connection's cursors or the call stack.

A read should use one session however many nodes it visits, close it once the links are read, and cope with long chains. The nodes returned, their order and the handling of cyclic links must stay as they are.

The tree reads go through loadSortedNodes, which opens a session, has collectIds gather the ids, maps them with EntityMapper and sorts the result. The session opened there is closed in a finally block. The trouble sits one step further in, where the links are followed.

For every id that collectIds has not seen before, it opens a second session called nested and hands it to collectReachable. That method does the same with session2 for every new id it finds. Neither variable is ever closed, on the normal path or on a failing one. The rs.close() at the end of each method closes only the result set, so whatever a Session holds beyond that stays held, probably a statement on the shared connection.

The extra sessions exist for a reason the present comment gives: the outer result set is still being read while the recursion runs, and StatementDatabase.query closes its previous statement before running a new one. Reusing the session in the middle of the loop would pull the outer rows away. So the root cause is the interleaving of reading rows with descending into them, and the missing close calls follow from it.

Take the cycle the present comment describes, with links N→A, A→B and B→A, starting at N. Today loadSortedNodes opens one session, collectIds opens another on finding A, and collectReachable opens a third on finding B. Three queries run and the set ends as A and B, but only the first of the three sessions is closed. Under the new lines the same three queries run for N, A and B in that order, the set is again A and B, and the single session is closed.

A long chain shows the other half of the problem. With 1000 ids linked one after another below the start node, the present code opens 1000 nested sessions, and at the deepest point 1001 result sets are open at once with 1000 nested collectReachable calls on the stack. With the rewrite, one result set is open at any moment and the call depth does not grow with the chain. What grows is a heap structure of at most 1001 small iterators, which is a far cheaper thing to hold.

The smallest repair would be a try and finally around nested and session2. That does stop the leak, but it still keeps one session and one result set open for every level of the current path, and it still recurses once per level. A deep tree could run into the cursor limit or the stack limit just the same, so I prefer to remove the interleaving itself.

Once all rows for one id are read into a list and the result set is closed, nothing is left to protect from the next query. The session that loadSortedNodes opens can then serve the whole walk. I put that read into a small helper, readLinkedIds, which returns the first column of each row in row order and closes the result set in a finally block. This also covers a failure in the middle of reading, where today rs.close() is skipped.

For the walk itself, a plain queue processed level by level is the obvious choice, but it discovers ids in a different order. The ids land in a HashSet, and the iteration order of colliding entries can depend on the order of insertion. That order reaches mapAll, and since Collections.sort is stable, nodes that compare as equal could come back swapped. The difference is slight, but callers should not see any, so I keep the depth-first order exactly.

A stack of iterators does that. The top iterator yields the next linked id; if the id is new, its own links are read and their iterator goes on top, and an exhausted iterator is popped. With N→A, N→B, A→C and B→C, today's recursion queries N, A, C and B, and the stack queries the same ids in the same sequence. C is found again through B, is already in the set and is not queried twice.

Stacking iterators rather than bare ids has a second advantage. ArrayDeque refuses null elements, while rs.getString(1) can return null for a null column, and the present HashSet accepts that. A stack of ids would turn such a row into a NullPointerException. An iterator over an ArrayList passes the null through, so the walk treats it as it does now, and the text of the next query comes out the same as well. The start id is an int, and String.valueOf gives the same digits that appending the int gives.

In loadSortedNodes the session is at present kept open while EntityMapper loads the nodes and while they are sorted, although the loading goes through the connection and not through this session. Since the links are completely read when collectIds returns, I close the session at that point and map afterwards. That relies on EntityMapper not needing the session to be open, which is probably so because it receives only the connection, but it should be checked. The mapper still gets the same set, and the comment about mutually Comparable objects stays with the sort.

One cost deserves a mention: the linked ids of a node are now held in memory as a list while its subtree is walked. They are short strings, and every distinct one goes into the result set anyway, so the extra memory is bounded by the rows along the current path. The number of queries does not change either; it is still one for the start node and one for each distinct id.

Two comments stop being true and need attention. The overview at the top says that collectReachable repeats the query for each new id, and that method goes away; since it is private, nothing outside the class can call it. The comment in getChildren contrasts itself with getDescendants by saying it uses no recursion, which would suggest that getDescendants still recurses. I reword it to say that links are not followed further and that nothing is sorted. The imports gain ArrayDeque, Deque and Iterator, all from the standard library.

A test should count sessions opened and closed during a descendants read and an ancestors read, and expect the walk to account for exactly one of each, apart from anything the mapper opens itself. It should run the cycle above and expect A and B, run the four-link case and pin the query order N, A, C, B, and read a chain of many thousand ids without a StackOverflowError. A query that fails partway through should still leave the session and its result set closed. A node without links should give an empty list after a single link query.

@@ -2,7 +2,7 @@
  * Reads and changes a tree of items stored in a database, always relative to the node id this
  * object holds, running SQL through Session objects opened by StatementFactory on one shared
  * connection. Reads follow links from that node depth first: collectIds runs a query for the start
- * id and collectReachable repeats it for each new id. EntityMapper then turns the collected ids
+ * id and repeats it for each new id, all on one session. EntityMapper then turns the collected ids
  * into sorted node objects. Most writes first call hasLinkTo, then run a single update. insertAll
  * runs every insert on one session and commits or rolls back once.
  */
@@ -11,8 +11,11 @@
 import com.evnorex.core.item.Item;
 import com.evnorex.c.h.tree.RecordNotFoundException;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecryptor;
@@ -42,29 +45,27 @@
         this.connection = connection;
     }
 
-    // Recursively follows every id returned by the query, adding each id only once.
-    private void collectReachable(String id, java.util.Set<String> discovered, Session session, String query)
-        throws Exception
-    {
-        ResultSet rs;
-        for(rs = session.query(new StringBuilder().append(query).append(id).toString()); rs.next();)
-        {
-            String cid = rs.getString(1);
-            // The shared set stops an id from being followed twice, so a cycle of links ends. With
-            // links N→A, A→B and B→A, starting at N adds A, then B; the query for B returns A,
-            // which is already present, so the recursion stops.
-            if(!discovered.contains(cid))
-            {
-                discovered.add(cid);
-                // A fresh session is needed at each level because the outer result set is still
-                // being read, and StatementDatabase.query closes its previous statement before
-                // running a new one.
-                Session session2 = StatementFactory.open(connection);
-                collectReachable(cid, discovered, session2, query);
-            }
-        }
-
-        rs.close();
+    // Returns the ids directly linked to the given id, in row order.
+    private List<String> readLinkedIds(Session session, String query, String id)
+        throws Exception
+    {
+        List<String> linked = new ArrayList<String>();
+        ResultSet rs = null;
+        try
+        {
+            // All rows are read before returning, because StatementDatabase.query closes its
+            // previous statement before running a new one. The caller can therefore run its next
+            // query on the same session.
+            rs = session.query(new StringBuilder().append(query).append(id).toString());
+            while(rs.next())
+                linked.add(rs.getString(1));
+        }
+        finally
+        {
+            if(rs != null)
+                rs.close();
+        }
+        return linked;
     }
 
     /**
@@ -75,19 +76,26 @@
         throws Exception
     {
         java.util.Set<String> result = new java.util.HashSet<String>();
-        ResultSet rs;
-        for(rs = session.query(new StringBuilder().append(query).append(nodeId).toString()); rs.next();)
-        {
-            String id = rs.getString(1);
-            if(!result.contains(id))
+        // Holds one iterator per level of the current path, the deepest on top, so ids are
+        // discovered depth first without recursion.
+        Deque<Iterator<String>> path = new ArrayDeque<Iterator<String>>();
+        path.push(readLinkedIds(session, query, String.valueOf(nodeId)).iterator());
+        while(!path.isEmpty())
+        {
+            Iterator<String> siblings = path.peek();
+            if(!siblings.hasNext())
             {
-                result.add(id);
-                Session nested = StatementFactory.open(connection);
-                collectReachable(id, result, nested, query);
+                path.pop();
+                continue;
             }
-        }
-
-        rs.close();
+            String id = siblings.next();
+            // The set stops an id from being followed twice, so a cycle of links ends. With links
+            // N→A, A→B and B→A, starting at N adds A, then B; the query for B returns A, which is
+            // already present, so nothing more is pushed.
+            if(result.add(id))
+                path.push(readLinkedIds(session, query, id).iterator());
+        }
+
         return result;
     }
 
@@ -116,21 +124,22 @@
         throws Exception
     {
         Session session = null;
-        List nodes;
-        try
-        {
-            session = StatementFactory.open(connection);
-            java.util.Set ids = collectIds(session, query, nodeId);
-            EntityMapper mapper = new EntityMapper(connection);
-            nodes = mapper.mapAll(ids);
-            // Collections.sort needs the mapped objects to be mutually Comparable; otherwise it
-            // throws ClassCastException.
-            Collections.sort(nodes);
-        }
-        finally
-        {
-            session.close();
-        }
+        java.util.Set ids;
+        try
+        {
+            session = StatementFactory.open(connection);
+            ids = collectIds(session, query, nodeId);
+        }
+        finally
+        {
+            session.close();
+        }
+        // Every link has been read by now, so the session is already closed while mapping runs.
+        EntityMapper mapper = new EntityMapper(connection);
+        List nodes = mapper.mapAll(ids);
+        // Collections.sort needs the mapped objects to be mutually Comparable; otherwise it
+        // throws ClassCastException.
+        Collections.sort(nodes);
         return nodes;
     }
 
@@ -347,8 +356,8 @@
     public List getChildren()
         throws Exception
     {
-        // Builds the list from direct query rows only, with no recursion or sorting, unlike
-        // getDescendants.
+        // Builds the list from direct query rows only. Unlike getDescendants, it does not follow
+        // links any further and does not sort.
         List children = new ArrayList();
         Session session = null;
         ResultSet rs = null;
